When loading a coupon or its detail fails, the presenter tells the view and then forgets which request it was. A screen that wants to offer "try again" has to keep the ids itself, and a failure that arrives while no view is attached leaves no trace. Let a screen ask whether a coupon or detail load has failed, repeat the failed loads without supplying their ids again, and give them up if the user is no longer interested. Only the most recent load of each kind should count. Existing fetches, results and error messages must stay as they are.

Both fetch methods take an id, hand it to the model and build an observer whose failure callback does one thing: it calls view?.onError with a fixed message, "20021" for the coupon and "20022" for the detail. Once that callback returns, the presenter keeps nothing about the request. The id was only a parameter, so whoever wants a second attempt has to remember both the id and the kind of load.

That is awkward for a screen. The comment in the coupon callback already says that a failed request and the offline branch reach the view as the same fixed message, so the usual cause is probably a connection that returns a moment later. A "try again" action is the natural answer, and the presenter is the one place that has the id, the kind of request and the outcome together.

There is a second gap in the safe call on view. If the failure arrives while view is null, view?.onError does nothing and the failure is lost altogether. A screen that attaches afterwards has no way to learn that the load ended badly. Remembering the outcome in the presenter covers this case too, as long as there is a way to ask about it.

I considered storing a nullable failed id per kind, set on failure and cleared on success. It breaks when requests overlap. Suppose fetchCoupon(5) is slow, fetchCoupon(7) is issued and succeeds, and then 5 fails: the stored id becomes 5, and a retry fetches a coupon the screen has already moved past. Comparing ids helps there but not when the same id is requested twice, because one failure would still taint the other request.

So I give each fetch its own small FetchRequest object with the id and a failed flag, and keep only the latest one per kind in lastCoupon and lastDetail. The callback flags the object it was created with. In the example above, 5 flags an object that lastCoupon no longer points to, lastCoupon holds the unflagged request for 7, and retryFailed returns false. Success needs no code at all, because a request that never fails never gets the flag, and one still in flight is not repeated either.

With a plain failure the difference is easy to see. Today fetchCouponDetail(1) that fails calls onError with "20022", and the 1 is gone. With the new lines the view gets the same "20022", after which hasFailedRequest() is true and retryFailed() calls fetchCouponDetail(1) and returns true. That call installs a fresh request, so asking again while it is under way gives false. If both kinds have failed, say coupon 7 and detail 1, a single retryFailed() repeats both, the coupon first.

The order inside the failure callback matters. If I set the flag before telling the view, a view that calls retryFailed() straight from onError could loop. The offline branch probably fails immediately, in the same call, so each retry would call onError again and the stack would grow until it overflows. Setting the flag after view?.onError returns means such a nested call does not find the failure being reported, and the recursion ends. The price is that the three new methods only see a failure once onError has returned. That suits a button tapped later, and I state it in the comments.

retryFailed reads both requests before it issues either. The first fetch may call back into the view synchronously, and the view may then start something of its own; deciding up front keeps the return value tied to what had failed when the method was called. The fetch methods are reused as they are, so a retry takes the same path as a first attempt, including the getContext()!! and model!! they begin with. A retry with no context therefore throws just as a fetch does. I would rather keep that consistent than give retries a rule of their own.

Giving up needs its own method. Imagine the coupon load fails and the user dismisses the message, then the detail load fails and the user taps retry: without a way to drop the first failure, the coupon comes back uninvited. forgetFailed clears only requests that carry the flag. One still in flight stays in its field, so if it fails later that is still noticed.

Automatic retrying is the other obvious route, and I leave it out. It would need a policy for how often and how long, and it would delay or repeat the onError calls that screens get today. An explicit call leaves the choice with the screen. For the same reason I add plain methods and no further observable holder beside couponState: a live data value would have to be written at the start of every fetch, which ties the fetch methods to the main thread in a new way.

Current callers need nothing new. JoIntFragment calls fetchCouponDetail(1) when there is a user who is not a VIP, and ComicReadActivityV2 obtains the presenter through ViewModelHelper; both signatures and the constructor stay put. The new state is private and so is FetchRequest. The fields are probably only touched on the main thread, since screens start the fetches and the callbacks call the view, so I add no locking. The header comment gains a sentence about the remembered requests.

Tests should pin down that nothing is reported before the first fetch or after a success, that a failed coupon load with id 7 is repeated with 7, and that the messages remain "20021" and "20022". The overlapping case, with an old failure arriving after a newer success, deserves its own test, as does a failure with no view attached. A view that calls retryFailed() from inside onError while offline should get false and come back. Finally, forgetFailed should drop a failed coupon request while a detail request in flight can still fail and be retried.

@@ -5,7 +5,8 @@
  * successful fetch then flows from onSuccess into the holder, and from there through
  * CouponObserver to view.onCoupon or view.onCouponDetail. Failures skip the holders and go
  * straight to view.onError. couponState is a separate holder that this class only writes, through
- * updateState.
+ * updateState. The latest request of each kind is remembered, so one that ended in onError can be
+ * repeated with retryFailed or given up with forgetFailed.
  */
 package app.presenter
 
@@ -37,6 +38,18 @@
   val couponState = ActiveLiveData<Int>()
 
   /**
+   * The latest request of each kind, null before the first one. A newer request takes the place of
+   * the older one, so a late failure of the older one no longer counts.
+   */
+  private var lastCoupon: FetchRequest? = null
+  private var lastDetail: FetchRequest? = null
+
+  /** One call of a fetch method; failed stays false while it is under way and after a success. */
+  private class FetchRequest(val id: Int) {
+    var failed = false
+  }
+
+  /**
    * Sets the value directly. No observer is registered on couponState here, so whoever reads it
    * must observe it.
    */
@@ -47,11 +60,16 @@
   override fun fetchCoupon(id: Int) {
     val context = getContext()!!
     val observable = model!!.fetchCoupon(id)
+    val request = FetchRequest(id)
+    lastCoupon = request
     val observer = object : BaseObserver<Bean<CouponInfo>>() {
       override fun onError(e: Throwable) {
         // The incoming error is dropped, so a failed request and the offline branch reach the view
         // as the same fixed message, which differs from fetchCouponDetail's.
         view?.onError(Throwable("20021"))
+        // Marked only after the view was told: a view that retries straight from onError would
+        // otherwise recurse for as long as the network is away.
+        request.failed = true
       }
 
       override fun onSuccess(bean: Bean<CouponInfo>) {
@@ -79,9 +97,13 @@
   override fun fetchCouponDetail(id: Int) {
     val context = getContext()!!
     val observable = model!!.fetchCouponDetail(id)
+    val request = FetchRequest(id)
+    lastDetail = request
     val observer = object : BaseObserver<Bean<CouponInfo>>() {
       override fun onError(e: Throwable) {
         view?.onError(Throwable("20022"))
+        // After the view call for the same reason as in fetchCoupon
+        request.failed = true
       }
 
       override fun onSuccess(bean: Bean<CouponInfo>) {
@@ -100,6 +122,43 @@
     } else {
       observer.onError(Throwable())
       EventBus.getDefault().post(EventMessage(0x63, null))
+    }
+  }
+
+  /**
+   * Whether the latest coupon or detail request has failed. A screen that attaches after the
+   * failure can ask this to decide whether to offer a retry. A failure counts once view.onError
+   * has returned.
+   */
+  fun hasFailedRequest(): Boolean {
+    return lastCoupon?.failed == true || lastDetail?.failed == true
+  }
+
+  /**
+   * Repeats the latest request of each kind if it has failed, with the id it was made with.
+   * Results and errors reach the view as they do for a first attempt.
+   *
+   * @return true if at least one request was repeated
+   */
+  fun retryFailed(): Boolean {
+    // Both are read first, because a fetch may call back into the view before it returns.
+    val coupon = lastCoupon?.takeIf { it.failed }
+    val detail = lastDetail?.takeIf { it.failed }
+    coupon?.let { fetchCoupon(it.id) }
+    detail?.let { fetchCouponDetail(it.id) }
+    return coupon != null || detail != null
+  }
+
+  /**
+   * Gives up the failed requests, so that retryFailed no longer repeats them. Requests still under
+   * way are kept and can be retried if they fail later.
+   */
+  fun forgetFailed() {
+    if (lastCoupon?.failed == true) {
+      lastCoupon = null
+    }
+    if (lastDetail?.failed == true) {
+      lastDetail = null
     }
   }
 
